The footprint settings repeat themselves. The normal and focused opacity entries each spell out the same builder chain and the same 0.0 to 1.0 bounds. The lifetime entry gives its default and limits as raw tick numbers, with a comment that restates the arithmetic by hand (1000 ticks is 50 seconds, 12000 is ten minutes). That makes it easy for the two opacity bounds, or the lifetime numbers and their comment, to drift apart.

I want the opacity range stated once and the lifetime expressed in seconds. The generated config must not change: same keys, comments, defaults and allowed ranges.

Today the static initializer defines every value inline on the builder. The two opacity entries, `opacity` and `focusOpacity`, differ only in key, comment and default. Both chain `builder.comment(...)` into `defineInRange(...)` with the literal bounds `0.0D` and `1.0D`. The lifetime entry uses `20 * 50` for its default and `20` and `12000` for its limits. A code comment translates those into 50 seconds, one second and ten minutes. The number 20 means "ticks per second" in three places, and the `12000` carries that meaning only through the comment.

The weakness is duplication of meaning, not of behaviour. If someone widens the opacity range, they have to change it in two places. If someone changes the lifetime bounds, they have to redo the sums and fix the comment by hand. The comment can then quietly become wrong.

I plan to add a small private helper that defines an opacity value from a key, a comment and a default. The 0..1 bounds live in two named constants, so they are written once. For the lifetime, I'll add a `TICKS_PER_SECOND` constant of 20 and a `seconds(int)` helper that multiplies by it. The entry then reads `seconds(50)`, `seconds(1)` and `seconds(10 * 60)`. The code comment above it can drop the tick arithmetic and just say 50 seconds, one second to ten minutes.

I considered a more general helper that wraps every `comment(...).defineInRange(...)` call. I rejected it. It would also swallow `surfaceOffset` and the lifetime entry, whose bounds have nothing in common with the opacities. It would save little over the builder's own fluent chain. The real repetition is the opacity bounds, so the helper targets exactly that. I also keep the visible comment string "Footprint lifetime in ticks; 20 ticks is one second." word for word. It is written into the players' config file, and the setting is still stored in ticks. Only the Java expression changes, not the stored unit.

Ordering needs care because all of this runs inside the static initializer. `TICKS_PER_SECOND` is a compile-time constant and the opacity bounds are constant doubles, so they are inlined and available no matter where they sit. Static methods can be called from the initializer before their textual position. The helpers therefore go after the private constructor, next to `isBlacklisted`, without any initialization-order risk. `SPEC` is still built last, after `builder.pop()`, so its javadoc stays true. `isBlacklisted` and the public field names stay untouched. The client handler, the particle and the tests keep reading `OPACITY`, `FOCUS_OPACITY` and `LIFETIME_TICKS` exactly as before.

To check equivalence with concrete values: the lifetime default is `20 * 50`, which is 1000 today, and `seconds(50)` is 50 × 20 = 1000. The lower limit is 20 today, and `seconds(1)` is 20. The upper limit is 12000 today, and `seconds(10 * 60)` is 600 × 20 = 12000. For opacity, `opacity` still defaults to 0.22 and `focusOpacity` to 0.55. Both are still clamped to the inclusive range 0.0 to 1.0, with the same comment strings passed through. A stored value of 1.2 is rejected for both keys, just as it is now, because the bounds handed to `defineInRange` are the same numbers.

A test should pin the generated spec rather than the helpers. After building, the `footprints.lifetimeTicks` default should be 1000 and its range 20 to 12000. The `footprints.opacity` and `footprints.focusOpacity` entries should both report the range 0.0 to 1.0, with defaults 0.22 and 0.55. The existing assertions that `ENABLED` defaults to true and that `isBlacklisted` matches "Minecraft:Slime" but not "minecraft:slime_block" should keep passing unchanged, since neither path is touched.

@@ -26,6 +26,12 @@
     public static final ForgeConfigSpec.DoubleValue SURFACE_OFFSET;
     /** Entity type IDs which never generate footprints. */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
+    /** Game ticks per second; lifetime bounds are written in seconds and converted with this. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Fully transparent. */
+    private static final double MIN_OPACITY = 0.0D;
+    /** Fully opaque. */
+    private static final double MAX_OPACITY = 1.0D;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -33,16 +39,15 @@
         builder.push("footprints");
         ENABLED = builder.comment("Show footprints from nearby living entities.").define("enabled", true);
         HIGHLIGHT_IN_FOCUS = builder.comment("Highlight visible footprints during focused observation.").define("highlightInFocus", true);
-        OPACITY = builder.comment("Normal footprint opacity; lower values are more transparent.")
-                .defineInRange("opacity", 0.22D, 0.0D, 1.0D);
-        FOCUS_OPACITY = builder.comment("Focused footprint opacity, rendered as a single layer.")
-                .defineInRange("focusOpacity", 0.55D, 0.0D, 1.0D);
+        OPACITY = defineOpacity(builder, "opacity",
+                "Normal footprint opacity; lower values are more transparent.", 0.22D);
+        FOCUS_OPACITY = defineOpacity(builder, "focusOpacity",
+                "Focused footprint opacity, rendered as a single layer.", 0.55D);
         SURFACE_OFFSET = builder.comment("Height above the collision surface, in blocks, to prevent z-fighting.")
                 .defineInRange("surfaceOffset", 0.015D, 0.002D, 0.05D);
-        // Default 20 * 50 = 1000 ticks, or 50 seconds; the allowed range runs from one second to
-        // 12000 ticks, which is ten minutes.
+        // Stored in ticks; default 50 seconds, allowed range one second to ten minutes.
         LIFETIME_TICKS = builder.comment("Footprint lifetime in ticks; 20 ticks is one second.")
-                .defineInRange("lifetimeTicks", 20 * 50, 20, 12000);
+                .defineInRange("lifetimeTicks", seconds(50), seconds(1), seconds(10 * 60));
         BLACKLIST = builder.comment("Entity type IDs that should never spawn footprints (e.g. \"minecraft:slime\").")
                 .defineListAllowEmpty("blacklist", List.of("minecraft:slime"), entry -> entry instanceof String);
         builder.pop();
@@ -50,6 +55,17 @@
     }
 
     private FootprintConfig() { }
+
+    /** Defines an opacity value in the current section, bounded from fully transparent to fully opaque. */
+    private static ForgeConfigSpec.DoubleValue defineOpacity(ForgeConfigSpec.Builder builder, String key,
+            String comment, double defaultValue) {
+        return builder.comment(comment).defineInRange(key, defaultValue, MIN_OPACITY, MAX_OPACITY);
+    }
+
+    /** Converts whole seconds to game ticks. */
+    private static int seconds(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
 
     /**
      * Compares each entry with the full namespace:path text of id, ignoring case, so
